The people picker in ActivityMoreOptionBox2 lets a caller choose only between single choice and unlimited multiple choice. A screen that accepts, say, at most three people has to reject the result after the user has already finished picking.

Let the caller pass an optional integer extra named "maxCount". In multiple choice, the picker should refuse anyone beyond that number with a short message, show the limit next to the selected count, and refuse to commit a prior selection that is already too large. Removing people must always work. Callers that pass no limit, and single choice, must behave as today.

The picker has one knob for how much can be selected, the multipleChoice extra read in initData. When it is false, the row click handler keeps one checked row. When it is true, every tap goes straight to resetData2(item), which toggles the person by userId with nothing in front of it that looks at how many people are already chosen. So a caller gets either one person or any number of people.

That is a gap for a screen whose field holds a fixed number of people. Such a screen can only check the result after the picker has closed, and the user then has to reopen the picker and work out whom to drop. The picker is the right place for the rule, because it owns the selection and sees each tap as it happens.

I want the limit to be an optional intent extra beside multipleChoice, named maxCount, with 0 as the default and any value of 0 or below meaning no limit. Two order-editing screens start this activity today. If they do not pass the new extra, getIntExtra gives 0, and every limit check then leaves the existing path alone. I read the extra only when multipleChoice is true, so a stray limit cannot interfere with single choice.

The main check belongs in the row click handler, as a branch between the single-choice case and the existing multiple-choice case. Putting it inside resetData2 would also be possible, but that function has one job, toggling a person in the strings and the list, and it would then need to report a refusal back to the handler. With a separate branch, resetData2 runs only for taps that are allowed.

The check itself has to separate adding from removing. A tap is refused only when the number of selected ids is at least maxCount and the tapped userId is not among them. If I compared the count alone, a user at the limit could not tap a selected person to free a place, which would be a trap. Membership is tested on checkedIds rather than on the row's checked flag, because the flag may already have been flipped by the time the handler runs.

That flag is the awkward part. The existing comment in the multiple-choice branch says that the row's own flag is left to the adapter, so a refused row could end up ticked although the person is not selected. I have not confirmed whether the adapter flips the flag before or after it calls the listener. Resetting the flag directly in the handler would work only if the flip comes first. Posting the correction to recyclerView2 runs it after the click has been handled, so it works in either order.

The correction is something the popup's commit handler already does: it clears each worker row's flag, sets it again where the userId is in checkedIds, refills buyerListBeanList and hands that list to the adapter. I would rather move this into one function and call it from both places than write a second loop with the same purpose. The function still collects the rows into a separate list before it clears buyerListBeanList, which matters because the adapter may be holding that very list.

Moving the loop should not change what the popup does. Today an empty checkedIds splits into a single empty string, which matches no userId, so every row ends up unchecked. In the shared version an empty checkedIds gives an empty list, and again no row matches. For a non-empty selection, assigning the result of contains gives the same flag as clearing it and then setting it on a match.

Take maxCount 2, checkedIds "3,5" and checkedNames "x,y", and let the user tap the worker with userId 8. At present that tap goes to resetData2, the selection grows to three people and the label reads "已选择3人". With the limit, the two ids already fill it and 8 is not among them, so the message "最多只能选择2人" appears, both strings stay as they are and the row's tick is put back. If the user taps 5 instead, the id is found in the selection, the tap goes through to resetData2, and "3" with "x" remains.

The label should tell the user about the limit before they run into it. With the selection above it reads "已选择2/2人", and with nobody chosen it reads "已选择0/2人". Without a limit the extra text is empty, so the strings are exactly "已选择2人" and "已选择0人", as now. I leave the count based on checkedNames, as it is today, since names and ids are paired by position. The comment above resetTxtView needs to mention the limit too.

A caller can also pass a prior selection that already exceeds the limit, for example five ids with maxCount 3. Cutting it down silently would discard people the user chose earlier, and the picker has no basis for deciding which ones. I keep all five, so the label shows "已选择5/3人", new people are refused and removals still work. The tvCommit handler then has to refuse as well, with the same message and without closing, otherwise an untouched oversized selection would be returned. The comparison there is strictly greater than maxCount, so exactly three people can be committed.

The commit check goes ahead of the existing checkedNames test. An empty selection counts as zero ids and passes, so the screen still closes without calling setResult in that case. The popup's own commit needs no check, because it builds the new strings only from rows that are listed there and still checked, so it can shrink the selection but never enlarge it.

The tests I would want start with the behaviour that must not move: with no maxCount, a third and a fourth tap are accepted and the label has no slash. With maxCount 2, they should check that a third person is refused, that checkedIds is unchanged afterwards, and that the refused row is unticked once the posted work has run. They should also check that unticking one person makes room for another, that a preselection of five with a limit of three cannot be committed until two people are removed, and that single choice ignores the extra.

Two small risks remain. The refresh after a refused tap goes through setNewData for all loaded rows, which is more than one row needs, but the popup already refreshes the list that way and refusals should be infrequent. The order of the adapter's flag update still deserves a check on a device, mainly to see whether the tick flickers before it is corrected. The end state should be right in both cases.

@@ -45,6 +45,9 @@
 /**
  * setListener registers listeners on the lateinit adapters, so the adapter setup in initView must
  * run before it.
+ *
+ * Callers of a multiple-choice picker can pass the int extra "maxCount" to cap how many people may
+ * be selected. Without it, or with a value of 0 or less, the selection is unlimited.
  */
 class ActivityMoreOptionBox2 : BaseFeatureActivity<ActivityMoreSelectPeopleBinding, ProcessingOrderPresenter>() {
 
@@ -170,6 +173,11 @@
         // multipleChoice defaults to true. checkedIds and checkedNames carry a prior selection as
         // comma-joined strings whose positions pair up, for example "3,5" and "x,y".
         multipleChoice = intent.getBooleanExtra("multipleChoice", true)
+        // Single choice already allows only one person, so the limit is read for multiple choice
+        // only.
+        maxCount = if (multipleChoice) {
+            intent.getIntExtra("maxCount", 0)
+        } else 0
         checkedIds = intent.getStringExtra("checkedIds") ?: ""
         checkedNames = intent.getStringExtra("checkedNames") ?: ""
 
@@ -388,6 +396,13 @@
         }
 
         mBinding.tvCommit.setOnClickListener {
+            // A prior selection passed in by the caller can already exceed the limit. The screen
+            // then stays open until enough people are removed.
+            if (maxCount > 0 && getCheckedIdList().size > maxCount) {
+                showLimitTip()
+                return@setOnClickListener
+            }
+
             // With nothing chosen, the screen closes without calling setResult.
             if (checkedNames.isNotEmpty()) {
                 val intent = Intent()
@@ -458,6 +473,13 @@
                 mMoreOptionBoxAdapter.setNewData(buyerListBeanList)
 
                 resetData()
+            } else if (isRefusedByLimit(item)) {
+                showLimitTip()
+                // The adapter manages the tapped row's flag itself. Posting the resync runs it
+                // after the click is handled, so the refused row ends up unchecked.
+                mBinding.recyclerView2.post {
+                    syncCheckedFlags()
+                }
             } else {
                 // Multiple choice toggles the tapped person in the strings and list by userId. The
                 // row's own flag is left to the adapter.
@@ -481,17 +503,71 @@
 
     /**
      * The count comes from splitting checkedNames. For example, "a,b" shows 2 people, and the
-     * names follow a colon.
+     * names follow a colon. With a limit of 5 the count reads 2/5.
      */
     private fun resetTxtView() {
 
+        val limitText = if (maxCount > 0) {
+            "/" + maxCount
+        } else ""
+
         if (checkedNames.isNotEmpty()) {
-            mBinding.tvCheckedCount.text = "已选择" + checkedNames.split(",").size + "人"
+            mBinding.tvCheckedCount.text = "已选择" + checkedNames.split(",").size + limitText + "人"
             mBinding.tvCheckedTxt.text = "：" + checkedNames
         } else {
-            mBinding.tvCheckedCount.text = "已选择0人"
+            mBinding.tvCheckedCount.text = "已选择0" + limitText + "人"
             mBinding.tvCheckedTxt.text = ""
         }
+    }
+
+    /**
+     * Selected ids as a list. Splitting an empty string would yield one empty element, so an empty
+     * selection gives an empty list instead.
+     */
+    private fun getCheckedIdList(): List<String> {
+        return if (checkedIds.isNotEmpty()) {
+            checkedIds.split(",")
+        } else emptyList()
+    }
+
+    /**
+     * True when tapping this person would add someone beyond maxCount. A person who is already
+     * selected is never refused, because that tap removes them. For example, with maxCount 2 and
+     * checkedIds "3,5", tapping 8 is refused and tapping 5 is not.
+     */
+    private fun isRefusedByLimit(buyerListBean: BuyerListBean): Boolean {
+        if (maxCount <= 0) {
+            return false
+        }
+
+        val checkedIdList = getCheckedIdList()
+        return checkedIdList.size >= maxCount && !checkedIdList.contains(buyerListBean.userId.toString())
+    }
+
+    private fun showLimitTip() {
+        ToastUtils.showShort("最多只能选择" + maxCount + "人")
+    }
+
+    /**
+     * Makes the checked flag of every loaded worker row match checkedIds. Unlike
+     * resetbuyerListBeanList, it also clears the flag of rows that are not selected.
+     */
+    private fun syncCheckedFlags() {
+
+        val checkedIdList = getCheckedIdList()
+
+        // The adapter may hold buyerListBeanList itself, so the rows are collected separately
+        // before that list is cleared.
+        val list = ArrayList<BuyerListBean>()
+        for (i in mMoreOptionBoxAdapter.data) {
+            i.checked = checkedIdList.contains(i.userId.toString())
+            list.add(i)
+        }
+
+        buyerListBeanList.clear()
+        buyerListBeanList.addAll(list)
+
+        mMoreOptionBoxAdapter.setNewData(buyerListBeanList)
     }
 
     /**
@@ -562,27 +638,8 @@
             resetTxtView()
 
 
-            val checkedIdsArray = checkedIds.split(",")
-
-            val list2 = ArrayList<BuyerListBean>()
-            for (i in mMoreOptionBoxAdapter.data) {
-                // Unlike resetbuyerListBeanList, this pass clears flags first, so people removed
-                // in the popup become unchecked in the worker list.
-                i.checked = false
-
-                checkedIdsArray.forEach {
-                    if (it == i.userId.toString()) {
-                        i.checked = true
-                    }
-                }
-
-                list2.add(i)
-            }
-
-            buyerListBeanList.clear()
-            buyerListBeanList.addAll(list2)
-
-            mMoreOptionBoxAdapter.setNewData(buyerListBeanList)
+            // People removed in the popup become unchecked in the worker list.
+            syncCheckedFlags()
 
             mpopCompany.dismiss()
         }
@@ -701,6 +758,12 @@
     private var mPId: String = ""
 
     private var multipleChoice = true
+
+    /**
+     * Largest number of people that may be selected in multiple choice. 0 or less means no limit.
+     */
+    private var maxCount = 0
+
     private var checkedIds = ""
     private var checkedNames = ""
     private var title = ""
